Date masks are turned into display patterns incorrectly. Only the first letter after a colon is kept as minutes, so a mask like "mm/dd/yyyy hh:mm" shows the month where the minutes should be. A mask with "pm" fails outright because the marker is not translated. On top of that, a combined date-or-time column whose mask holds both a date and a time, such as "mm/dd/yyyy hh:mm pm", is shown as a bare time and loses its date. Masks should format the way they read, with date and time both shown when the mask asks for both.

The date branch of `GetFormattedValue` builds its `SimpleDateFormat` from the mask with `Mask.replace('m', 'M').replace(":M", ":m")`. The first replace turns every lowercase m into month, since the masks use m for month. The second is meant to put minutes back after a colon, but it only touches the one letter directly after the colon. "hh:mm" becomes "hh:MM" and then "hh:mM", which is minutes followed by month. Nothing handles the "am"/"pm" marker either. "hh:mm pm" becomes "hh:mM pM", and 'p' is not a legal pattern letter, so the constructor throws `IllegalArgumentException` and the row cannot be drawn.

Take a "Date" column with mask "mm/dd/yyyy hh:mm", a value of 5 March 2024 14:07, and a viewType without "Time" in it. Today the pattern is "MM/dd/yyyy hh:mM", which prints "03/05/2024 02:73". The second problem is in routing. For "DateorTimeorDateTime", any mask with a colon goes to the time branch. Only the two exact am/pm masks get twelve-hour output there, and everything else falls to `militaryTimeFormater`. So "mm/dd/yyyy hh:mm pm" with the same value prints "14:07": the date is gone and the marker the mask asks for is gone too.

I want one translation from mask to pattern that reads the mask the way the comment already describes it. Inside a run of m letters that directly follows a colon, every m means minutes; any other m means month. Each "am" or "pm" becomes the single marker letter 'a'. A twelve-hour clock is used only when such a marker is present. Without one, h maps to H. That follows the rule the time branch already applies: the am/pm masks are twelve-hour and every other mask is twenty-four-hour. A chain of further `replace` calls is the obvious alternative, but it cannot tell "m after a colon" from "m in a run after a colon" without growing ever more special cases. A short character walk that remembers whether it is still inside the run after a colon is clearer and handles "mm", "m" and "mmm" alike.

For routing, the combined type should stay in the date branch when its mask names a day or a year, even if it also has a colon. I check for 'd' or 'y' in the mask. Neither letter appears in time-only masks like "hh:mm am", and every date mask in the old format carries at least one. The time branch condition can stay as it is. Combined masks that reach it now have a colon and no date part, so its comment needs to say that.

With the change, the first example's mask becomes "MM/dd/yyyy HH:mm" and prints "03/05/2024 14:07". In the second example, the combined column with "mm/dd/yyyy hh:mm pm" now takes the date branch, gets "MM/dd/yyyy hh:mm a", and prints "03/05/2024 02:07 PM" in an English default locale. A plain "mm/dd/yyyy" still becomes "MM/dd/yyyy", so the most common mask formats exactly as before. "hh:mm pm" on a "Date" column with a non-Time viewType becomes "hh:mm a" and stops throwing.

One visible difference: a "Date" mask with hours and no marker used to print twelve-hour hours, since h passed through unchanged. It now prints twenty-four-hour hours. Those masks already printed a garbled minute and month, and twelve-hour hours with no marker are ambiguous anyway, so I accept this. The "Time"-in-viewType shortcut inside the date branch stays. Callers pass the property name as viewType, so a combined column whose property name contains "Time" probably still shows only the clock. That is existing behaviour and outside this fix.

Tests should pin down several cases. "mm/dd/yyyy" should still give month/day/year. "mm/dd/yyyy hh:mm" on "Date" should give "03/05/2024 14:07". "hh:mm pm" on "Date" with a non-Time viewType should give "02:07 PM" and not throw. The combined type with "mm/dd/yyyy hh:mm pm" should show both date and time. The combined type with "hh:mm am" should still give "2:07 PM" from the time branch. The combined type with a null mask should still produce the padded month/day/year. The mask "H:mm", which has no m outside the run after the colon, should translate to itself.

@@ -83,9 +83,9 @@
 			
 			
 			
-			// The date branch runs for "Date", or for the combined type when Mask is null or has
-			// no colon; a mask of "mm/dd/yyyy" therefore lands here.
-			if (FieldType.equals("Date") || (FieldType.equals("DateorTimeorDateTime") && (Mask == null || !Mask.contains(":"))))
+			// The date branch runs for "Date", or for the combined type when Mask is null, has
+			// no colon, or names a day or year; "mm/dd/yyyy" and "mm/dd/yyyy hh:mm pm" land here.
+			if (FieldType.equals("Date") || (FieldType.equals("DateorTimeorDateTime") && (Mask == null || !Mask.contains(":") || hasDatePart(Mask))))
 			{
 				
 				Date dateToShow = ((Date) ConversionHelper.CovertValueToType(originalFormat, Date.class));
@@ -116,8 +116,9 @@
 					}
 					else{
 						// The mask uses lowercase m for month. SimpleDateFormat reads m as
-						// minutes, so mm/dd/yyyy becomes MM/dd/yyyy; m after a colon stays minutes.
-						SimpleDateFormat sdf = new SimpleDateFormat(Mask.replace('m', 'M').replace(":M", ":m"));
+						// minutes, so mm/dd/yyyy becomes MM/dd/yyyy; a run of m after a colon
+						// stays minutes and am/pm becomes the marker.
+						SimpleDateFormat sdf = new SimpleDateFormat(toDatePattern(Mask));
 						returnValue = sdf.format(dateToShow);
 					}
 				}
@@ -128,9 +129,9 @@
 			}
 			else if (FieldType.equals("Time") || (FieldType.equals("DateorTimeorDateTime") && Mask.contains(":")))
 			{
-				// Reached for "Time", or for the combined type with a colon in Mask; the combined
-				// case never sees a null Mask because null masks take the first branch. A null
-				// Mask with "Time" gives twenty-four-hour output.
+				// Reached for "Time", or for the combined type with a colon and no day or year in
+				// Mask; the combined case never sees a null Mask because null masks take the first
+				// branch. A null Mask with "Time" gives twenty-four-hour output.
 				Date dateToShow = ((Date) ConversionHelper.CovertValueToType(originalFormat, Date.class));
 
 				if("hh:mm am".equals(Mask) || "hh:mm pm".equals(Mask)){
@@ -152,4 +153,50 @@
 
 	}
 
+	/**
+	 * True when a mask names a day or a year, so that a mask such as "mm/dd/yyyy hh:mm" is shown
+	 * as a date with a time rather than as a bare time.
+	 */
+	private static boolean hasDatePart(String mask)
+	{
+		return mask.indexOf('d') >= 0 || mask.indexOf('y') >= 0;
+	}
+
+	/**
+	 * Turns a view mask into a SimpleDateFormat pattern. A run of m right after a colon is
+	 * minutes and any other m is the month; "am" or "pm" becomes the marker, and without a
+	 * marker the hours use the twenty-four-hour clock.
+	 */
+	private static String toDatePattern(String mask)
+	{
+		boolean twelveHour = mask.contains("am") || mask.contains("pm");
+		StringBuilder pattern = new StringBuilder();
+		boolean afterColon = false;
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+			if ((c == 'a' || c == 'p') && i + 1 < mask.length() && mask.charAt(i + 1) == 'm')
+			{
+				pattern.append('a');
+				i++;
+				afterColon = false;
+			}
+			else if (c == 'm')
+			{
+				pattern.append(afterColon ? 'm' : 'M');
+			}
+			else if (c == 'h')
+			{
+				pattern.append(twelveHour ? 'h' : 'H');
+				afterColon = false;
+			}
+			else
+			{
+				pattern.append(c);
+				afterColon = (c == ':');
+			}
+		}
+		return pattern.toString();
+	}
+
 }
